The logoff confirmation dialog is meant to finish an activity when either footer button is clicked, but no caller has any way to tell it which activity that is. The reference it checks is never set, so nothing is ever finished. Callers need a way to hand the dialog the activity to close, either when it is created or later, without affecting dialogs that do not use this.

Right now the dialog keeps a `private static Activity activity` field, and both branches of `onClick` check it. If it is non-null and not already finishing, they call `finish()` on it before dismissing. Nothing in the class ever assigns that field. It is private, so no other code can assign it either. The check is therefore always false, and the "finish the stored activity" behaviour in the class comment never happens. The account manager screen creates the dialog with `new LogoffConfirmDialog(this)` and subscribes to `LogoffEvent`. For that caller, clicking the right button posts the event and dismisses the dialog, and nothing gets finished.

What is missing is a way in. I want two entry points. One is a constructor overload that takes the activity alongside the context, for callers that know it at construction time. The other is a setter, for callers that build the dialog early and decide later, or want to change or clear the target. The existing one-argument constructor stays, so current callers compile and behave exactly as they do now, with the reference left at null.

Once the field can be assigned, it should not stay static. A static reference would be shared by every instance of the dialog. Setting it from one screen would make a dialog opened from another screen finish the wrong activity. It would also keep a finished activity reachable after its dialog is gone. Because the field is private and was never written, changing it to an instance field changes nothing anyone depends on. I also want to fold the duplicated null-and-isFinishing guard into one small private helper that both branches call. The two buttons then share a single definition of "finish if set and still running". The existing comment about repeated clicks moves with the guard so it stays accurate. The order inside each branch stays the same: finish, then post (right button only), then dismiss.

There are a few edge cases. Passing null to the setter or the new constructor is allowed and gives today's behaviour, so I document null as "leave it running". If the dialog's base class happens to call `initViews` from its constructor, the activity assignment in the new constructor runs after `super(context)`. That is fine, because the field is only read on click. Clicking after the activity has already started finishing still skips the second `finish()` because of `isFinishing()`.

Consider a dialog built with `new LogoffConfirmDialog(context, someActivity)`. Today that cannot be written. After the change, a left-button click finishes `someActivity` and dismisses the dialog without posting anything. A right-button click finishes it, posts one `LogoffEvent`, and dismisses. For `new LogoffConfirmDialog(this)` with no setter call, both clicks behave as they do now, with no finish and the same event posting. A test should check four things: no finish without a target, exactly one finish per click with a target, no finish when `isFinishing()` is already true, and that two dialog instances do not share a target.

@@ -20,9 +20,26 @@
 
 public class LogoffConfirmDialog extends SimpleDialog {
 
-    private static Activity activity;
+    private Activity activity;
     public LogoffConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the activity that either footer button finishes before the dialog
+     * closes.
+     */
+    public LogoffConfirmDialog(Context context, Activity activity) {
+        super(context);
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the activity that either footer button finishes before the dialog closes. Passing
+     * null leaves the activity running, which is also the behaviour when nothing is set.
+     */
+    public void setActivityToFinish(Activity activity) {
+        this.activity = activity;
     }
 
     @Override
@@ -36,17 +53,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.dlg_foot_bar_left_btn:
-            // Skips finish when there is no activity or it is already finishing, so a repeated
-            // click does not finish it twice.
-            if(activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity();
             this.dismiss();
             break;
         case R.id.dlg_foot_bar_right_btn:
-            if(activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity();
             EventBus.getDefault().post(new LogoffEvent());
             this.dismiss();
             break;
@@ -54,6 +65,14 @@
             break;
         }
 
+    }
+
+    private void finishActivity() {
+        // Skips finish when there is no activity or it is already finishing, so a repeated
+        // click does not finish it twice.
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
